When this painting helper gets bad input, the failure either says nothing useful or does not show at all. A null fill color quietly paints in whatever color the Graphics last had. With rollover, it fails later deep in the theme's color scaling. A Graphics that is not a Graphics2D hits a bare ClassCastException, with no hint of what was wrong. If a fill throws halfway, the caller's clip and antialiasing hint stay changed, and later painting goes wrong. Failures should name the missing argument or the wrong Graphics type, and the caller's Graphics should be restored.

The helper chooses a fill color from a button's state and fills a plain or rounded rectangle with it. Three points decide how it behaves when something is wrong: the color selection in paintStateFill, the casts to Graphics2D in paintButtonFill and drawFrame, and the order in which paintButtonFill changes and then restores the antialiasing hint and the clip.

In paintStateFill, c starts as selectcolor or basecolor. It then becomes pressed or one of the theme colors. The comment there says callers that pass null colors always pass rollover true, so c never ends up null. That holds for the helper's own wrappers, but nothing enforces it. paintFillWithColors and paintButtonWithTwoColors pass whatever the caller supplies, and in several places that is a component's getBackground(). If c is null, paintButtonFill calls g.setColor(null). On the usual Java2D graphics that call is probably ignored, so the rectangle is filled with the color left over from earlier painting. Nothing fails and the button simply looks wrong. With rollover, scaleColor(c, 103) is then handed null and probably throws a NullPointerException from inside the theme code, which points at the theme rather than at the argument that was missing.

Take paintFillWithColors with basecolor null, pressed false and rollover false. Today c is null, setColor(null) has no effect, and the fill uses the stale color. After the change, paintStateFill throws an IllegalArgumentException reading "No fill color: basecolor is null for pressed=false, rollover=false, selected=false". The same call with pressedState true and rollover false, where pressed is null, reports "pressed is null" instead. To get that, I record the name of the source next to c each time c is assigned. I use "selectcolor" or "basecolor" at the start, "pressed" in the pressed branch, and the theme color's field name in the rollover branches. A null theme color is unlikely, but if it ever happens the message should still be accurate.

I check in paintStateFill rather than only further down, because only there is it known which argument was meant to supply the color. paintButtonFill gets its own check as well. It is public and is called directly with a color, for example by the line-highlight view and a text field UI, so a null c there gets a message naming paintButtonFill and c. The two checks do not overlap: a call through paintStateFill fails at the first one with the more precise message.

The null color check makes one behaviour stricter. A null color with no rollover used to paint silently in a leftover color and now throws. I accept that, because that painting was never correct, and the task asks for the missing argument to be reported. The internal callers that pass null colors, paintDefaultFill and paintComponentWithInsets, always pass rollover true, so their nulls are never read and they are unaffected. Callers that pass real colors get exactly what they got before.

The second weakness is the Graphics2D cast. paintButtonFill casts g only when rounded is true, and drawFrame always casts. A plain Graphics gives a ClassCastException whose message does not name the operation that needed the Graphics2D. In paintButtonFill the cast also comes after g.setColor(c), so the caller's Graphics has already been changed when the cast fails. I add one private helper that returns g as a Graphics2D or throws an IllegalArgumentException. Its message names the operation and the actual class, or "null". paintButtonFill calls it with "paintButtonFill with rounded corners" before touching g at all, and drawFrame calls it with "drawFrame". A non-rounded fill still needs only a Graphics, so the check applies only when rounded is set, as the cast does today.

I keep this as one helper rather than one instanceof test per method. Both methods need the same thing for the same reason, and a single message format keeps failures from the two easy to recognise. It also removes the repeated inline casts in paintButtonFill, because the converted g2 is held once and used for reading the hint, setting it and restoring it.

The third weakness concerns what happens when painting fails partway through. paintButtonFill turns antialiasing on, narrows the clip to the upper half for rollover, and only puts both back at the very end. If fillRoundRect, clipRect or scaleColor throws, the caller keeps antialiasing on and a clip cut to half the height. Swing often paints children with the same Graphics, so later painting can be clipped or smoothed without any visible link to the earlier failure. I put the fill in a try whose finally restores the hint, and put the rollover fill in an inner try whose finally restores the clip. The existing comment already wants the clip restored before the hint is reset, and the nesting keeps that order. The hint is read and set before the outer try, so the finally only restores a value that was actually saved.

drawFrame has the same null color problem: setColor(null) is ignored and the dashed frame comes out in whatever color g already had. A null focus color should fail with its own message, so drawFrame checks c too, before the Graphics2D conversion. I leave the comment saying the color and dashed stroke stay set on g afterwards as it is, because that behaviour does not change. Unlike paintButtonFill, drawFrame never restored anything, and making it do so would change what callers find on g after the call.

For paintButtonFill with rounded true and a Graphics that is not a Graphics2D, the current code sets the color and then fails with a ClassCastException. With the change, it throws "paintButtonFill with rounded corners needs a Graphics2D, but got" followed by the class name, and g keeps its original color. With rounded false and a plain Graphics, both versions just call fillRect. With a valid Graphics2D, valid colors and no failure during painting, the calls to setColor, fillRoundRect, clipRect, setClip and setRenderingHint happen in the same order with the same arguments as before, so rendering is unchanged.

The comments have to follow the code. The paintStateFill comment that says c never ends up null now says that a null color is reported with the argument that should have supplied it. The paintButtonFill doc comment describes the IllegalArgumentException cases and the restoration on failure. The drawFrame comment names the exception. I add no new imports: Graphics, Graphics2D, Color and RenderingHints are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the following. paintFillWithColors with a null basecolor and no rollover throws IllegalArgumentException, and the message contains "basecolor" and the three state flags. paintStateFill with pressed true, rollover false and a null pressed color names "pressed". paintDefaultFill with real Graphics works as it does today. For the Graphics checks, a small Graphics subclass that is not a Graphics2D should make rounded paintButtonFill and drawFrame throw with the class name, while non-rounded paintButtonFill still fills. For restoration, a Graphics2D from a BufferedImage, wrapped or subclassed so that fillRoundRect throws, should leave the antialiasing hint and the clip as they were before the call. A passing rollover fill should show the same pixels as before.

@@ -51,23 +51,36 @@
                                             Color pressed, Color selectcolor, boolean rounded, boolean pressedState, boolean rollover, boolean selected) {
         // Priority is pressed, then rollover, then selected. The base or select color survives
         // only when the button is neither pressed nor rolled over. Pressed with rollover and
-        // rollover alone take theme colors and ignore the color arguments. Callers passing null
-        // colors always pass rollover true, so c never ends up null.
+        // rollover alone take theme colors and ignore the color arguments. If the chosen color
+        // is null, the call is rejected naming the argument that should have supplied it.
         Color c = selected ? selectcolor : basecolor;
+        String source = selected ? "selectcolor" : "basecolor";
         if (pressedState) {
             if (rollover) {
-                if (selected)
+                if (selected) {
                     c = BomeTheme.greenPale;
-                else
+                    source = "theme color greenPale";
+                } else {
                     c = BomeTheme.greenMain;
-
-            } else
+                    source = "theme color greenMain";
+                }
+
+            } else {
                 c = pressed;
+                source = "pressed";
+            }
         } else if (rollover) {
-            if (selected)
+            if (selected) {
                 c = BomeTheme.greenBright;
-            else
+                source = "theme color greenBright";
+            } else {
                 c = BomeTheme.greenLight;
+                source = "theme color greenLight";
+            }
+        }
+        if (c == null) {
+            throw new IllegalArgumentException("No fill color: " + source + " is null for pressed="
+                    + pressedState + ", rollover=" + rollover + ", selected=" + selected);
         }
         // Rollover is passed on, so it also lightens the upper half.
         paintButtonFill(g, x, y, w, h, rounded, rollover, c);
@@ -113,38 +126,55 @@
      * Fills w by h with c. When rounded is set, it uses a 14 pixel arc with antialiasing and
      * restores the hint afterwards, and g must then be a Graphics2D. The Graphics color is left
      * set to the last fill color.
+     * <p>
+     * A null c, or a g that is not a Graphics2D while rounded is set, is rejected with an
+     * IllegalArgumentException before anything on g is changed. If painting itself fails, the
+     * caller's clip and antialiasing hint are still restored.
      */
     public final static void paintButtonFill(Graphics g, int x, int y, int w, int h, boolean rounded, boolean rollover, Color c) {
+        if (c == null) {
+            throw new IllegalArgumentException("paintButtonFill needs a fill color, but c is null");
+        }
+        // Checked before g is touched, so a rejected call leaves the caller's Graphics as it was.
+        Graphics2D g2 = rounded ? requireGraphics2D(g, "paintButtonFill with rounded corners") : null;
 
         Object old = null;
         g.setColor(c);
         if (rounded) {
-            // Saved so the caller's antialiasing setting is restored at the end.
-            old = ((Graphics2D) g).getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.fillRoundRect(x, y, w, h, 14, 14);
-        } else
-            g.fillRect(x, y, w, h);
-
-        if (rollover) {
-            // lighten the upper half
-            Shape clip = g.getClip();
-            // The clip intersects the current one and covers only the upper half. For example, h
-            // 15 gives 7 rows.
-            g.clipRect(x, y, w, h / 2);
-            // 103 percent brightens slightly. Channels that would exceed 255 clamp there.
-            g.setColor(BomeTheme.scaleColor(c, 103));
+            // Saved so the caller's antialiasing setting is restored at the end, even on failure.
+            old = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        try {
+            if (rounded)
+                g.fillRoundRect(x, y, w, h, 14, 14);
+            else
+                g.fillRect(x, y, w, h);
+
+            if (rollover) {
+                // lighten the upper half
+                Shape clip = g.getClip();
+                try {
+                    // The clip intersects the current one and covers only the upper half. For
+                    // example, h 15 gives 7 rows.
+                    g.clipRect(x, y, w, h / 2);
+                    // 103 percent brightens slightly. Channels that would exceed 255 clamp there.
+                    g.setColor(BomeTheme.scaleColor(c, 103));
+                    if (rounded) {
+                        // The whole shape is filled again under the half clip, so the top corners
+                        // match the rounded outline.
+                        g.fillRoundRect(x, y, w, h, 14, 14);
+                    } else
+                        g.fillRect(x, y, w, h);
+                } finally {
+                    // Restores the caller's clip before the hint is reset, also when a fill fails.
+                    g.setClip(clip);
+                }
+            }
+        } finally {
             if (rounded) {
-                // The whole shape is filled again under the half clip, so the top corners match
-                // the rounded outline.
-                g.fillRoundRect(x, y, w, h, 14, 14);
-            } else
-                g.fillRect(x, y, w, h);
-            // Restores the caller's clip before the hint is reset.
-            g.setClip(clip);
-        }
-        if (rounded) {
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, old);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, old);
+            }
         }
     }
 
@@ -224,15 +254,33 @@
 
     /**
      * Draws a dashed border
+     *
+     * @throws IllegalArgumentException if c is null or g is not a Graphics2D
      */
     public static void drawFrame(Graphics g, Color c, int x, int y, int w, int h) {
 
-        // g must be a Graphics2D. The color and the dashed stroke stay set on g afterwards.
-        Graphics2D g2 = (Graphics2D) g;
+        if (c == null) {
+            throw new IllegalArgumentException("drawFrame needs a frame color, but c is null");
+        }
+        // g must be a Graphics2D, otherwise the exception names the actual class. The color and
+        // the dashed stroke stay set on g afterwards.
+        Graphics2D g2 = requireGraphics2D(g, "drawFrame");
         g2.setColor(c);
         g2.setStroke(dashedStroke);
         // w - 1 and h - 1 keep the outline inside the w by h area.
         g2.drawRect(x, y, w - 1, h - 1);
     }
 
+    /**
+     * Returns g as a Graphics2D, or throws an IllegalArgumentException naming the operation that
+     * needs it and the class that was passed instead.
+     */
+    private static Graphics2D requireGraphics2D(Graphics g, String operation) {
+        if (g instanceof Graphics2D) {
+            return (Graphics2D) g;
+        }
+        throw new IllegalArgumentException(operation + " needs a Graphics2D, but got "
+                + (g == null ? "null" : g.getClass().getName()));
+    }
+
 }
